When a wait for texts on the home screen runs out, the test fails with a bare assertion error. It does not say which expected text never came, or whether an old text stayed on after a tab switch. Both causes look the same, so each failure means a debugging session.

A failed check of screen texts should name the missing texts and those that should have gone, and a wait that runs out should also report what the screen shows. This should work for activities and dialogs. The home checks must stay as strict as now, and existing helper calls must keep working.

The home test states what it expects of the screen as Boolean expressions. After login it wraps a call of ScreenKit.shows with five texts in AppRun.waitUntil and hands the result to assertTrue. By the time assertTrue sees the value, everything about the texts is reduced to true or false. If the wait runs out, the failure is an AssertionError without a message, and the only clue is the line number.

That is thin for the login wait, because its five texts are of two sorts: three card names and two news titles, which probably come from separate answers. A missing 朱雀 and a missing 限定卡牌上线 point to different parts of the app, yet both produce the same empty error. The cause is that shows answers with one containsAll for the whole list, so the information about the single text is lost inside it.

The tab switches have a second form of the same problem. The announcement check wants 系统维护公告 on the screen and 春季集卡活动开启 off it, and the zone check wants 玄武 on and 青龙 off. Each joins a positive and a negated call with &&. A failure there can mean that the new list never arrived, or that it arrived and the old one was not cleared. Those are opposite bugs, and the test knows which one it met but does not say.

I want one place that compares a screen with two lists, the texts that must be there and the texts that must not, and returns a description of the difference or null when there is none. On top of it sits a wait that repeats the comparison and fails with the last description. Keeping the two apart matters: the comparison can be checked at once, while a failing wait always costs the full time that AppRun allows.

The simplest alternative is a message argument on each assertTrue. It does not work well here, because the message is evaluated before waitUntil has run, so it would describe the screen before the wait. Changing shows to throw or to return something richer is worse. Other test files call it as a Boolean inside their own waits, some joined with further conditions, and those calls must keep compiling and meaning the same. So shows stays exactly as it is, and the new comparison asks it about one text at a time.

Take a screen with 青龙 and 白虎. Today, asserting shows for 青龙 and 玄武 on it gives false and an error with no message. With the comparison the result is "missing [玄武]". If 青龙 is expected and 白虎 should have gone, today's && form again gives plain false, while the new result is "still shown [白虎]". When both sides are wrong, the two parts are joined with a semicolon, missing texts first, so neither hides the other.

The strictness has to stay the same. The comparison is null only if every expected text passes shows and every unwanted one does not, which for the present home checks is the same condition as the && expressions. Text matching stays exact as well, because shows still decides it. An empty list on either side adds nothing to the description, so a wait without unwanted texts behaves like the plain login wait does now.

The wait remembers the description from its most recent round instead of comparing again after the time is up. Otherwise a text that lands just after the last round could make the second comparison come out as null, and the failure would then report no difference at all. The list of everything on the screen is read only once the wait has failed, and it goes at the end of the message. It may therefore be a moment newer than the description, which is acceptable for a hint that mostly helps to spot a slightly different wording or an error text.

The check on the My tab is different from the others, because it does not wait. Right after the tab switch it expects the nickname and the ID and no 玄武. Turning it into a wait would loosen it, since a slow screen would start to pass. I therefore use the comparison directly with assertNull there. If it fails, the error carries the description as the value that was not null, and the check still looks at the screen only once.

Since shows exists for both Activity and Dialog, the new helpers cover both in the same way. The unwanted texts come after the vararg of expected ones and have an empty default, so a caller has to name that argument, which also makes the two groups hard to confuse at the call site. The value for the full screen content is typed loosely, because it is only printed and nothing should depend on the exact collection that AppRun.texts returns.

The reports deserve a test of their own, because a wrong message would otherwise be noticed only in the middle of another failure. It should build a bare activity with two texts, so that nothing depends on login or the server. It should pin the null result, the missing case, the leftover case and both together by exact string. It should also post a text change to the main looper and then wait for it, which shows that the wait does more than look once, and end with a dialog whose texts are separate from the activity behind it.

I leave out a case where the wait itself runs out, because it would spend the whole time limit on every run just to check a line of message building. The posted change relies on waitUntil letting the main looper run; it probably does, as the server's answers could hardly reach the views otherwise, but that is the one assumption to confirm when running the test. The comment at the head of the file also needs a sentence on the second test, because it describes only the login run so far.

@@ -5,7 +5,9 @@
  * the server's answers to appear and checks the banner, zone, news and card texts. It switches the
  * announcement and zone tabs and ends on the My tab, checking the profile, the avatar load and the
  * ID copy. Every ScreenKit tap runs AppRun.idle, so the main looper has handled its effects before
- * the next assertion.
+ * the next assertion. Waits for texts go through ScreenKit.awaitTexts, which names the texts that
+ * are missing or left over when it fails; a second test checks those reports on a bare screen,
+ * without login or server.
  */
 package com.galraRex.kamengApp.jobs
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.request.Request
@@ -28,9 +31,12 @@
 import com.galraRex.kamengApp.MainActivity
 import com.galraRex.kamengApp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +71,43 @@
     fun shows(a: Activity, vararg t: String) = AppRun.texts(a).containsAll(t.toList())
 
     fun shows(d: Dialog, vararg t: String) = AppRun.texts(d.window!!.decorView).containsAll(t.toList())
+
+    /**
+     * Compares the screen as it is now with the texts that must be [shown] and those that must be
+     * [gone]. Null when all is as wanted, otherwise a line naming the texts that are not.
+     */
+    fun mismatch(a: Activity, shown: List<String>, gone: List<String> = emptyList()): String? =
+        difference(shown, gone) { shows(a, it) }
+
+    fun mismatch(d: Dialog, shown: List<String>, gone: List<String> = emptyList()): String? =
+        difference(shown, gone) { shows(d, it) }
+
+    private fun difference(shown: List<String>, gone: List<String>, isOn: (String) -> Boolean): String? {
+        val missing = shown.filterNot(isOn)
+        val left = gone.filter(isOn)
+        val parts = listOfNotNull(
+            if (missing.isEmpty()) null else "missing $missing",
+            if (left.isEmpty()) null else "still shown $left"
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
+    /** Waits until [mismatch] finds nothing; fails with what it found last and all texts on the screen. */
+    fun awaitTexts(a: Activity, vararg shown: String, gone: List<String> = emptyList()) =
+        awaitMatch({ AppRun.texts(a) }) { mismatch(a, shown.toList(), gone) }
+
+    fun awaitTexts(d: Dialog, vararg shown: String, gone: List<String> = emptyList()) =
+        awaitMatch({ AppRun.texts(d.window!!.decorView) }) { mismatch(d, shown.toList(), gone) }
+
+    private fun awaitMatch(onScreen: () -> Any, compare: () -> String?) {
+        // Keeps the last round's result, so the message is about the round that failed.
+        var last: String? = null
+        val met = AppRun.waitUntil {
+            last = compare()
+            last == null
+        }
+        if (!met) fail("$last; on screen: ${onScreen()}")
+    }
 
     fun img(name: String) = "http://127.0.0.1:${AppRun.server.port()}/img/$name.png"
 
@@ -122,7 +165,7 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(EarlyZoneTaps)
         val main = AppRun.login(phone) as MainActivity
         assertTrue(AppRun.startedNothing())
-        assertTrue(AppRun.waitUntil { ScreenKit.shows(main, "青龙", "白虎", "朱雀", "春季集卡活动开启", "限定卡牌上线") })
+        ScreenKit.awaitTexts(main, "青龙", "白虎", "朱雀", "春季集卡活动开启", "限定卡牌上线")
         AppRun.tap(main, R.id.jrzqBtn)
         // With zones loaded, the zone button passes the first zone's id as a string extra.
         assertEquals("" + main.mHomeZoneBeans[0].id, AppRun.next().intent.getStringExtra("id"))
@@ -136,16 +179,16 @@
         AppRun.tap(main, R.id.ggBtn)
         // Announcements replace the news list: waits until the announcement shows and the news
         // title is gone.
-        assertTrue(AppRun.waitUntil { ScreenKit.shows(main, "系统维护公告") && !ScreenKit.shows(main, "春季集卡活动开启") })
+        ScreenKit.awaitTexts(main, "系统维护公告", gone = listOf("春季集卡活动开启"))
         AppRun.tap(main, R.id.number2Iv)
-        assertTrue(AppRun.waitUntil { ScreenKit.shows(main, "玄武") && !ScreenKit.shows(main, "青龙") })
+        ScreenKit.awaitTexts(main, "玄武", gone = listOf("青龙"))
 
         AppRun.myTab(main)
         val me = AppRun.server.user(phone)!!
         val (name, id) = me["nickname"].asString to me["card_id"].asString
         // Nickname and ID come from the server's user record, and the zone name must no longer
         // show after switching tab.
-        assertTrue(ScreenKit.shows(main, name, "ID:$id") && !ScreenKit.shows(main, "玄武"))
+        assertNull(ScreenKit.mismatch(main, listOf(name, "ID:$id"), gone = listOf("玄武")))
         val avatar = main.findViewById<ImageView>(R.id.profileIv)
         // Glide stores its Request in the view's tag under glide_custom_view_target_tag; waiting
         // until it is complete means the avatar load finished.
@@ -155,4 +198,30 @@
         assertEquals(id, ScreenKit.clip(main))
         assertEquals("复制成功", AppRun.toast())
     }
+
+    @Test
+    fun textChecksNameWhatIsMissingAndWhatIsLeft() {
+        // A bare screen with two texts, so the reports depend on nothing the server sends.
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val views = listOf("青龙", "白虎").map { TextView(a).apply { text = it } }
+        a.setContentView(LinearLayout(a).apply { views.forEach { addView(it) } })
+        AppRun.idle()
+        assertNull(ScreenKit.mismatch(a, listOf("青龙", "白虎"), gone = listOf("玄武")))
+        assertEquals("missing [玄武]", ScreenKit.mismatch(a, listOf("青龙", "玄武")))
+        assertEquals("still shown [白虎]", ScreenKit.mismatch(a, listOf("青龙"), gone = listOf("白虎")))
+        assertEquals("missing [朱雀]; still shown [青龙, 白虎]",
+            ScreenKit.mismatch(a, listOf("朱雀"), gone = listOf("青龙", "白虎")))
+
+        // The change is only queued here, so the wait has to let the main looper run it.
+        views[0].post { views[0].text = "玄武" }
+        ScreenKit.awaitTexts(a, "玄武", "白虎", gone = listOf("青龙"))
+
+        // A dialog is checked by its own texts, not by those of the activity behind it.
+        val dialog = Dialog(a)
+        dialog.setContentView(TextView(a).apply { text = "朱雀" })
+        dialog.show()
+        ScreenKit.awaitTexts(dialog, "朱雀", gone = listOf("白虎"))
+        assertEquals("missing [白虎]", ScreenKit.mismatch(dialog, listOf("朱雀", "白虎")))
+        dialog.dismiss()
+    }
 }
